The overlay test covers only one long scenario. Nothing checks the most common way a video ends: the clip plays to its end, fires the finish event and takes the overlay off the screen. Nothing checks that the loop setting of one video does not carry over to the next one. Nothing checks that stopping while no video is showing stays silent. Please add cases for these paths. The engine relies on exactly one finish event per video and on the overlay being reusable, so these paths need coverage. The existing scenario must stay as strict as it is.

The single test, playsSkipsPlacesLoopsPausesAndStops, launches the game, resets the XlPlayVideo singleton, collects events into a local list and checks a long chain of behaviour. It covers a skippable video, the skip button, placement of a looping video, that touch does not skip a non-skippable view, pause and resume, and a double Stop from a worker thread. Each way it ends a video is forced: a button click or Stop. No case hands the view a completion callback, although that is how every video that is neither skipped nor stopped actually ends.

The looping check has the same one-sided shape. It prepares a MediaPlayer for a video played with the loop flag set and asserts isLooping is true. Nothing asserts the opposite for a video played without the flag. That matters most after a looping video, because the overlay is a singleton whose state carries over between plays. A looping setting that leaks into the next clip would mean that clip never completes and never reports finish.

The double Stop at the end of the existing test yields only one new event, so Stop with nothing showing is evidently meant to be silent. But that case is only reached after a real video has already finished. A fresh overlay that receives Stop first is untested.

To add cases without copying the setup, I move the launch, the reset of XlPlayVideo.m_Inst, getInstance, the listener registration and the lookup of the content root into a helper, open. It stores video, root and events in fields and returns the child count before any video. JUnit builds a new instance of the test class per test method, so fields are as isolated as the old locals were. The lambdas passed to onWorker can still reach video through the field. The existing test keeps every assertion it had and now starts with `int views = open();`. Its later references to video, root and events resolve to the fields.

The other small helper is prepare. It creates a MediaPlayer, hands it to the view's OnPreparedListener through the Robolectric shadow and returns it. That is exactly what the existing test did inline, and the new case needs it again. I considered an @Before method instead of open. But launch(null) probably depends on setup in GameTestBase, and relying on the order of superclass and subclass setup for that is fragile. An explicit call at the top of each test keeps the ordering obvious.

The first new case plays loop.mp4 with the loop flag set, idles, calls Stop and checks that one event arrived. It then plays once.mp4 with both flags false and prepares a fresh player. Under the current coverage nothing would notice if that player came back looping. The new case asserts isLooping is false. It then fires the shadow's OnCompletionListener with the same player, idles, and expects events to equal [VIDEO_EVENT_FINISH, VIDEO_EVENT_FINISH], with root back at its original child count. Last, it plays again.mp4 and checks three things: the overlay is back as one extra child, the view's URI string is again.mp4, and no third event fired. That pins down that a naturally finished overlay is fully reusable, and that starting a new video reports nothing.

The second new case opens the overlay and calls Stop through onWorker, the way the engine's thread would. It then asserts that events is empty and that the content root has the same child count as before.

Some edge cases need care. I read video.m_VideoView after each Play rather than caching it, because the view may be recreated per play. The Play calls in the new case run on the main thread followed by idle(0), as the third Play in the existing test already does, so they behave the same. The only new import is assertFalse. ArrayList and List are still used by the events field. open declares InterruptedException so it can wrap launch exactly as the test method did before. Declaring it is harmless even if launch never throws it.

Concretely, for the completion case: after the looping play and Stop, events holds one VIDEO_EVENT_FINISH and the root is at views. After once.mp4 completes, events holds two entries and the root is still at views. After again.mp4 starts, the root is at views + 1 and events still holds two. For the quiet Stop, events stays an empty list and the root stays at views.

@@ -1,6 +1,7 @@
 package com.dalrovel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,13 @@
 /** The XlPlayVideo overlay as the game calls it. */
 public class VideoOverlayTest extends GameTestBase {
 
+    private final List<String> events = new ArrayList<String>();
+    private XlPlayVideo video;
+    private ViewGroup root;
+
     @Test
     public void playsSkipsPlacesLoopsPausesAndStops() throws InterruptedException {
-        launch(null);
-        XlPlayVideo.m_Inst = null;
-        List<String> events = new ArrayList<String>();
-        XlPlayVideo video = XlPlayVideo.getInstance(activity);
-        video.setOnEventListener((event, params) -> events.add(event));
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        int views = root.getChildCount();
+        int views = open();
 
         onWorker(() -> { video.Play("file:///sdcard/intro.mp4", true, false); video.Play("file:///sdcard/other.mp4", true, false); });
         LinearLayout layout = (LinearLayout) root.getChildAt(views);
@@ -48,8 +47,7 @@
         assertEquals(Arrays.asList(10f, 20f, 320, 240, 1),
                 Arrays.asList(layout.getX(), layout.getY(), layout.getLayoutParams().width, layout.getLayoutParams().height, layout.getChildCount()));
         CustomVideoView view = video.m_VideoView;
-        MediaPlayer player = new MediaPlayer();
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepare(view);
         assertTrue(player.isLooping());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         idle(0);
@@ -67,6 +65,39 @@
         assertEquals(views, root.getChildCount());
     }
 
+    @Test
+    public void completionFinishesWithoutLeakingLoopAndAllowsReplay() throws InterruptedException {
+        int views = open();
+        video.Play("file:///sdcard/loop.mp4", false, true);
+        idle(0);
+        video.Stop();
+        idle(0);
+        assertEquals(1, events.size());
+
+        video.Play("file:///sdcard/once.mp4", false, false);
+        idle(0);
+        MediaPlayer player = prepare(video.m_VideoView);
+        assertFalse(player.isLooping());
+        shadowOf(video.m_VideoView).getOnCompletionListener().onCompletion(player);
+        idle(0);
+        assertEquals(Arrays.asList(XlPlayVideo.VIDEO_EVENT_FINISH, XlPlayVideo.VIDEO_EVENT_FINISH), events);
+        assertEquals(views, root.getChildCount());
+
+        video.Play("file:///sdcard/again.mp4", false, false);
+        idle(0);
+        assertEquals(views + 1, root.getChildCount());
+        assertEquals("file:///sdcard/again.mp4", shadowOf(video.m_VideoView).getVideoURIString());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void stopWithNothingPlayingIsQuiet() throws InterruptedException {
+        int views = open();
+        onWorker(() -> video.Stop());
+        assertTrue(events.isEmpty());
+        assertEquals(views, root.getChildCount());
+    }
+
     /** As the engine's thread calls the overlay: both calls are made before the UI thread runs. */
     private static void onWorker(Runnable calls) throws InterruptedException {
         Thread worker = new Thread(calls);
@@ -74,4 +105,21 @@
         worker.join();
         idle(0);
     }
+
+    /** Launches the game with a fresh overlay listening into events; returns the content child count before any video. */
+    private int open() throws InterruptedException {
+        launch(null);
+        XlPlayVideo.m_Inst = null;
+        video = XlPlayVideo.getInstance(activity);
+        video.setOnEventListener((event, params) -> events.add(event));
+        root = activity.findViewById(android.R.id.content);
+        return root.getChildCount();
+    }
+
+    /** Hands the view a prepared player, as the media framework does once the file is open. */
+    private static MediaPlayer prepare(CustomVideoView view) {
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
 }
